On the diary prompts screen, the blog card depends entirely on the first highlighted entry. If that entry has no `blogId`, no card appears, even when a later entry does link to a blog, so readers never see a blog that could have been offered. Whenever the card is absent, the space reserved around it also stays, leaving a double gap above the banner.

Show the first highlighted entry that links to a blog, and have opening and sharing act on that same entry. If no entry qualifies, leave only a single gap there.

The blog card is guarded by two nested conditions. The outer one requires a non-null `highlightedSection` with a non-empty `data`, and the inner one requires `highlightedSection.data[0].blogId` to be non-empty. Everything the card shows or does then reads `data[0]` again: the thumbnail, the title, the description, the background, the click target and the entry passed to `DiaryEvents.OnBlogShared`.

The inner condition is where the card gets lost. It answers whether the first entry links to a blog, but the screen needs to know whether any entry does. The position of an entry in `data` says nothing about whether its `blogId` is filled in, and the guard itself admits that an entry can arrive without one. As soon as such an entry comes first, everything behind it is ignored.

The second problem sits right beside the first. One `SpacerHeight40()` stands before the conditional block and another stands after it, and both run unconditionally. With a card between them they are the gaps above and below it. Without a card they are adjacent and add up, so the banner sits 80 dp below the prompt row instead of 40 dp. The existing comment even states that the spacers are kept when the card is skipped, but nothing in the layout benefits from that.

Take a `data` list with two entries, the first with `blogId` equal to "" and the second with `blogId` equal to "b42" and `blogTitle` equal to "Sleep well". Today the outer condition passes, the inner one fails on the empty string, no card is composed, and the two spacers leave 80 dp. With the new selection the first entry is passed over, the second is chosen, and the card shows "Sleep well" with 40 dp above it and 40 dp below it. A click hands the second entry's `blogUrl` and `blogTitle` to `navigateToBlogs`.

The other telling input is a null `highlightedSection`. Today the outer condition fails, and the two spacers again put 80 dp above the banner. In the new layout no entry is found, so neither the card nor the gap that belongs to it is composed, and a single 40 dp spacer remains. An empty `data` and a list in which every `blogId` is empty give the same result, which is right, because for the reader all three cases mean that there is no blog to show.

For the selection I use `firstOrNull` with the same test the inner condition applies, `blogId.isNotEmpty()`. That keeps the present definition of an entry that links to a blog and changes only which entries are asked. I do not want to tighten it to a blank check or to require a non-empty `blogUrl` as well, because either would hide cards that appear today, and nothing here shows that such entries are wrong.

An alternative is to loop over `data` and render a card for every entry with a blog. The code speaks against it: the comment at the inner condition says that only one entry is shown, and the layout reserves room for one card. Showing several would be a new feature with its own spacing questions. Choosing the first match keeps a single card, and it respects the order in which the entries arrive.

I also prefer to choose the entry once, before the `Column`, rather than to compute an index and keep writing `highlightedSection.data[index]`. The repeated `data[0]` is part of what makes this block fragile, since the image, the title, the click and the share must all refer to the same entry. With one local `blogEntry`, they cannot drift apart. It is a local `val`, so the null check smart-casts it, and that also holds inside the `onClick` and `onShareClicked` lambdas.

The lookup goes into a small private extension on the nullable `HighlightedSection`. Null, empty and no match then all collapse into one null result, and the composable needs one condition instead of two. I leave the return type inferred, because it is simply the element type of `data`, which this code never has to name elsewhere. That is acceptable for a private function. The scan is linear and runs whenever the composable runs, but a highlighted section is probably short, so I do not wrap it in `remember`.

For the spacing, the simplest rule is that a gap belongs to the child above it. The spacer after the prompt row stays unconditional, and the one after the card moves inside the condition, directly below `BlogCard`. The opposite rule, with the gap above the card made conditional, would produce the same distances. I choose the trailing form because the last spacer under the banner already follows it, and I state the rule in the comment on the `Column` so that the next optional child is handled the same way.

What must not move is the common case. When the first entry has a `blogId`, `firstOrNull` returns exactly that entry, so the card receives the same thumbnail, texts and background as before, and the spacers stand in the same order. A null `blogBackground` is still passed on as an empty string, and `buttonClickedEvent` keeps its "Share", "Blog" and "Diary" values. The signature of `DiaryPromptsOption` is untouched, so existing calls compile as they are.

Two differences are visible from outside, and both are intended. A caller whose first entry has no blog may now see a card, and may receive `navigateToBlogs` and `OnBlogShared` calls for a later entry. If a handler assumed that the shared entry is always the first one, it would be wrong now. That is unlikely, since the entry itself travels in the event, but it is worth a check. The other difference is that the banner moves up by 40 dp when there is no card.

Several comments have to follow the behaviour. The one that says the spacers are kept and the one that says only the first entry is considered both become false. The opening description calls the card merely optional, so I say there what it depends on. The KDoc of the composable is the natural place to tell callers which entry is picked, because they supply `highlightedSection` and cannot learn the rule from its type.

A test should drive the composable with a small set of sections: null, an empty `data`, one entry with an empty `blogId`, an empty one followed by "b42", and "b42" followed by "b43". The first three should show no card and one 40 dp gap above the banner. The fourth should show the "b42" entry, and the fifth should show "b42" again and not "b43". In the fourth case the test should also click and share the card, and assert that both callbacks carry the data of the second entry, since a leftover reference to the first one would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Renders the diary prompts section as a single column: a heading, a horizontally scrolling row of
- * prompt cards, an optional blog card and a closing banner. Card sizes come from the screen
+ * prompt cards, a blog card when one of the highlighted entries links to a blog, and a closing
+ * banner. Card sizes come from the screen
  * dimensions that `levelContext()` reports. Clicks leave the composable only through the
  * `onNavigate`, `onEvent` and `navigateToBlogs` callbacks, and the composable keeps no state of
  * its own.
@@ -45,6 +46,10 @@
 /**
  * `highlightedSection`, `navigateToBlogs` and `eventHelper` have no defaults, so every caller must
  * supply them.
+ *
+ * The blog card shows the first entry of `highlightedSection` that links to a blog, and its click
+ * and share callbacks act on that same entry. When no entry links to a blog, the card is left out
+ * together with the gap below it.
  */
 @Composable
 fun DiaryPromptsOption(
@@ -66,8 +71,12 @@
     val blogCardHeightDP = getHeightFor(
         screenHeight = context.screenHeight, type = ActivityCardType.BLOG_CARD
     )
+    // Chosen once, so that the card's content, its click and its share all refer to the same
+    // entry. Null means that there is no blog to show.
+    val blogEntry = highlightedSection.firstEntryWithBlog()
     // The column pads only the top and end and adds the navigation-bar inset. Each child supplies
-    // its own 20 dp start inset.
+    // its own 20 dp start inset. The gap between two children belongs to the upper one, so an
+    // optional child that is left out leaves no gap behind.
     Column(
         modifier = Modifier
             .padding(
@@ -105,39 +114,36 @@
             }
         }
         SpacerHeight40()
-        // A null or empty `highlightedSection` skips the blog card but keeps the spacers around
-        // it.
-        if (highlightedSection != null && highlightedSection.data.isNotEmpty()) {
-            // Only the first highlighted entry is shown, and only when it links to a blog
-            if (highlightedSection.data[0].blogId.isNotEmpty()) {
-                // A null `blogBackground` is passed on as an empty string. Clicking the card hands
-                // the entry's URL and title to `navigateToBlogs`.
-                BlogCard(
-                    height = blogCardHeightDP,
-                    imageUrl = highlightedSection.data[0].blogThumbnailUrl,
-                    backgroundColor = Color(0xFFA6EDDA),
-                    textColor = contentColor,
-                    typography = typography,
-                    onClick = {
-                        navigateToBlogs(
-                            highlightedSection.data[0].blogUrl,
-                            highlightedSection.data[0].blogTitle
-                        )
-                    },
-                    title = highlightedSection.data[0].blogTitle,
-                    description = highlightedSection.data[0].blogDescription,
-                    backgroundColorHex = highlightedSection.data[0].blogBackground ?: "",
-                    onShareClicked = {
-                        eventHelper.buttonClickedEvent(
-                            buttonName = "Share",
-                            screenName = "Blog", subSection = "Diary"
-                        )
-                        onEvent(DiaryEvents.OnBlogShared(highlightedSection.data[0]))
-                    }
-                )
-            }
+        // The blog card and the gap below it appear together. Without an entry to show, only the
+        // gap below the prompt row separates that row from the banner.
+        if (blogEntry != null) {
+            // A null `blogBackground` is passed on as an empty string. Clicking the card hands
+            // the entry's URL and title to `navigateToBlogs`.
+            BlogCard(
+                height = blogCardHeightDP,
+                imageUrl = blogEntry.blogThumbnailUrl,
+                backgroundColor = Color(0xFFA6EDDA),
+                textColor = contentColor,
+                typography = typography,
+                onClick = {
+                    navigateToBlogs(
+                        blogEntry.blogUrl,
+                        blogEntry.blogTitle
+                    )
+                },
+                title = blogEntry.blogTitle,
+                description = blogEntry.blogDescription,
+                backgroundColorHex = blogEntry.blogBackground ?: "",
+                onShareClicked = {
+                    eventHelper.buttonClickedEvent(
+                        buttonName = "Share",
+                        screenName = "Blog", subSection = "Diary"
+                    )
+                    onEvent(DiaryEvents.OnBlogShared(blogEntry))
+                }
+            )
+            SpacerHeight40()
         }
-        SpacerHeight40()
         // A `SpacerWidth20` indents the banner by the same 20 dp as the heading and cards.
         Row(
             modifier = Modifier,
@@ -155,3 +161,13 @@
 
 
 }
+
+/**
+ * Returns the first highlighted entry that links to a blog, in the order of `data`. An entry
+ * links to a blog when its `blogId` is not empty.
+ *
+ * The result is null when the section is null, when it has no entries and when none of its
+ * entries links to a blog.
+ */
+private fun HighlightedSection?.firstEntryWithBlog() =
+    this?.data?.firstOrNull { entry -> entry.blogId.isNotEmpty() }
